Directions opened from the app are always driving directions. The car mode is fixed in every navigation link and in the browser fallback, so someone delivering on foot or by bicycle gets a car route and has to change it by hand after the map opens.

Let the code that opens the map ask for walking or cycling directions as well. The request should hold whichever route-capable option ends up handling it, including the browser. Existing calls must keep working unchanged and still produce driving directions, and the order in which map options are tried should stay as it is.

The way of travelling is not something openMap knows about today. It takes a latitude, a longitude, an activity and an optional address, and the car mode is baked into string literals: mode=d in the navigation links and travelmode=driving in the browser link. A caller who wants a walking route has no way to say so. The cause is simply that the mode is text inside the links and not an input, so the fix is to make it an input and let each link be built from it.

The links do not agree on how a mode is spelled. The google.navigation: form takes a single letter, while the web directions page takes a word. If the function accepted a plain string, every caller would have to know which spelling is wanted, and one string could not serve both links. I prefer a small enum whose entries carry both spellings, so a caller picks a meaning and a half-translated mode cannot occur. Driving, walking and bicycling all have a counterpart in both forms, which makes them a safe set to start with.

Compatibility decides where the new parameter goes. The delivery routing dialog calls openMap with four positional arguments, the last being the address, so the mode has to come after the address and needs a default. With driving as that default, the call compiles as it stands and builds the same links as before. Putting the mode earlier, or making it mandatory, would force a change on a caller that has no opinion about it.

A default argument alone keeps Kotlin source working, but the compiled method gains a parameter, and Java code does not see Kotlin defaults. I do not know of Java callers and there are probably none, but the sources sit under a java directory, and JvmOverloads costs one line. It keeps the shorter forms, including the present four-argument one, as real methods.

The navigation link is currently written out several times with identical text. The first option resolves it, the third option builds the same action and the same URI and resolves it again, and the fourth builds it once more before aiming it at the Maps package. Putting the mode into each copy would work, but three copies that must agree is exactly how one of them ends up still saying mode=d. A single private helper that builds the URI from the point and the mode removes that risk.

Once the helper exists, the third option has nothing left to offer. It is reached only when the first option found no handler, and it asks the package manager the same question with the same action and URI, so it gets the same answer and falls through. Keeping it would mean threading the mode through a block that cannot change the outcome. I drop it and renumber the two options after it, so their comments still count correctly. The sequence that matters stays: the general navigation link, then geo:, then Maps addressed directly, then the browser.

Take latitude 35.7 and longitude 51.4. At present every call produces google.navigation:q=35.7,51.4&mode=d, and if the browser is reached, the link ends in destination=35.7,51.4&travelmode=driving. Afterwards a call without a mode gives those very strings. The same point with walking gives google.navigation:q=35.7,51.4&mode=w for both navigation attempts, and a browser link ending in travelmode=walking. With bicycling, the endings become mode=b and travelmode=bicycling.

Two paths cannot honour the request. The geo: link describes a point and has no place for a mode, so an app that opens it decides for itself how to route. I considered skipping that option for walking and cycling so that the browser could carry the mode, but that would take a person out of an installed map app and reorder the fallbacks, which is a larger behaviour change than is wanted here. I leave the order alone and state the limit in the comment beside that option.

The other path is the one where a coordinate is zero. That counts as missing, and with an address the search dialog opens, otherwise nothing happens. No route is built there, so the mode has nothing to act on. I leave that behaviour as it is and mention it in the comment above the function, so nobody expects the dialog to receive the mode.

Error handling needs no change. The direct Maps attempt still depends on the package lookup, with its toasts when the app is absent or refuses the intent, and the outer catch still reports a failure of the browser intent. An enum value cannot produce a malformed link, so there is no new failure to catch, and no new message for the user.

A test should pin down the links, since they are the whole effect. For each mode it should check the URI of the intent that is started when a navigation handler exists, when only the direct Maps attempt succeeds, and when the browser is the last resort. It should also check that a four-argument call gives mode=d and travelmode=driving, that geo: is still tried before the direct Maps attempt, and that a zero coordinate with a walking mode starts no route at all.

@@ -10,8 +10,30 @@
 import com.tormerex.app.ui.dialog.GisSearchDialog
 
 class NavigationUtil {
+
+    // How the user travels to the destination. Map links spell the mode in two ways: a single
+    // letter in google.navigation: links and a word in web directions links.
+    enum class TravelMode(val navigationCode: String, val webName: String) {
+        DRIVING("d", "driving"),
+        WALKING("w", "walking"),
+        BICYCLING("b", "bicycling")
+    }
+
     companion object {
-        fun openMap(lat: Double, lng: Double, activity: Activity, addressDTO : Address2DTO? = null) {
+        // Opens the destination in the first option that can handle it.
+        //
+        // travelMode reaches every option that can carry one: the google.navigation: links and
+        // the web directions page. It has no effect on the geo: option, which only describes a
+        // point, or on the search dialog shown for missing coordinates. Callers that leave it
+        // out get driving directions.
+        @JvmOverloads
+        fun openMap(
+            lat: Double,
+            lng: Double,
+            activity: Activity,
+            addressDTO : Address2DTO? = null,
+            travelMode: TravelMode = TravelMode.DRIVING
+        ) {
 
             // A zero latitude or longitude counts as missing; with an address the search dialog
             // opens instead, otherwise nothing happens.
@@ -29,7 +51,7 @@
             // گزینه 1: استفاده از Google Maps Navigation (بهترین گزینه)
             val navigationIntent = Intent(
                 Intent.ACTION_VIEW,
-                "google.navigation:q=$lat,$lng&mode=d".toUri()
+                navigationUri(lat, lng, travelMode)
             )
 
             // چک کن که آیا Google Maps نصب شده یا نه
@@ -46,27 +68,17 @@
 
 
             // The geo: URI lets other map apps handle the point when none accepts
-            // google.navigation.
+            // google.navigation. It has no place for a travel mode, so the app that opens it
+            // decides how to route.
             if (geoIntent.resolveActivity(activity.packageManager) != null) {
                 activity.startActivity(geoIntent)
                 return
             }
 
-            // گزینه 3: استفاده از Google Maps با محل مقصد
-            val googleMapsIntent = Intent(
-                Intent.ACTION_VIEW,
-                "google.navigation:q=$lat,$lng&mode=d".toUri()
-            )
-
-            if (googleMapsIntent.resolveActivity(activity.packageManager) != null) {
-                activity.startActivity(googleMapsIntent)
-                return
-            }
-
-            // گزینه 4: استفاده مستقیم از Google Maps (بدون resolveActivity)
+            // گزینه 3: استفاده مستقیم از Google Maps (بدون resolveActivity)
             val directGoogleMapsIntent = Intent(
                 Intent.ACTION_VIEW,
-                "google.navigation:q=$lat,$lng&mode=d".toUri()
+                navigationUri(lat, lng, travelMode)
             )
 
             // getPackageInfo throws NameNotFoundException when Maps is absent, which skips
@@ -85,9 +97,9 @@
                 Toast.makeText(activity, "نقشه در این دستگاه قابل باز شدن نیست (2)!", Toast.LENGTH_SHORT).show()
             }
 
-            // گزینه 5: fallback به مرورگر (آخرین چاره)
+            // گزینه 4: fallback به مرورگر (آخرین چاره)
             val webUri =
-                "https://www.google.com/maps/dir/?api=1&destination=$lat,$lng&travelmode=driving".toUri()
+                "https://www.google.com/maps/dir/?api=1&destination=$lat,$lng&travelmode=${travelMode.webName}".toUri()
             // Browser route, reached only after the direct Maps attempt fails; if nothing handles
             // it, the outer catch shows an error toast.
             val webIntent = Intent(Intent.ACTION_VIEW, webUri)
@@ -99,5 +111,10 @@
                 Toast.makeText(activity, "خطا در باز کردن نقشه!", Toast.LENGTH_SHORT).show()
             }
         }
+
+        // Turn-by-turn link shared by the general attempt and the one aimed at Google Maps, so
+        // both always ask for the same destination and travel mode.
+        private fun navigationUri(lat: Double, lng: Double, travelMode: TravelMode) =
+            "google.navigation:q=$lat,$lng&mode=${travelMode.navigationCode}".toUri()
     }
 }
